When the brand screen's view is rebuilt, for example after a rotation or on return from another screen, the opening page is worked out only from the brand in the search parameters, with the first page as fallback. The page the user had swiped to plays no part, so they can lose their place and have to swipe back.

The screen should reopen on the brand the user was last looking at, including after the system recreates it. If the search brand has changed in the meantime, that newer choice should still win. A first opening must behave as it does today.

The opening page is decided in initPageAdapter, and only there. It starts from position 0, compares each entry of vm.getBrands() with the brand in the interactor's search parameters, and takes the index of the first match. The result goes straight into viewPager.setCurrentItem and then into selectBrand. Nothing in that calculation asks which page the user was on before, so each time the adapter is installed the screen behaves as if it were being opened for the first time.

The information is available at the right moment, though. selectBrand receives the position of the opening page and, as the class comment says, each later selection also sets its brand on the view model. The fragment simply passes the number on and keeps nothing for itself. If it remembers the last position there, it has what it needs when the view comes back, without asking the view model for anything new.

There is one thing I cannot settle from this code: whether vm.setSelectedBrand also writes the brand into the search parameters. If it does, the present loop probably finds the right page in many cases already. If it does not, the user's place is lost on every rebuild. That should be checked, but I want a solution that is correct either way and does not lean on a side effect of the view model.

Remembering the page alone is too blunt. Suppose the user swipes to page 4, goes to another screen, picks a different brand there and returns. Today the new search brand decides the page, and a remembered 4 would override it. So beside the page I keep a second number: the page the search brand pointed at when that selection was made. On reopening I look the search brand up again, and the remembered page counts only if the answer is the same as before. If it differs, the search brand was changed later and wins.

I take that second number inside selectBrand, after vm.setSelectedBrand has run. The order matters for the open question above. If the call does update the search parameters, the recorded value already reflects the new brand, and a later change to any other brand is still seen as a change. If it does not, the recorded value is just the search brand's page, which stays equal until somebody alters it.

The lookup needs to tell "no match" apart from "match on page 0", which the present loop folds together by starting at 0. I use -1 for no match and turn it into page 0 only at the end. This way, going from no search brand to the brand on page 0 is recognised as a new choice, and so is clearing a search brand that was set. In the second case the screen opens on the first page, exactly as the current fallback does.

Take a list of six brands with the search brand in the third entry, and a user who has swiped to position 4. Under the present code a rebuilt view runs the loop, matches at index 2 and opens on 2, assuming the search parameters are untouched by the swipe. With the new logic the remembered page is 4 and the recorded search page is 2; the fresh lookup gives 2 again, 4 is less than 6, and the screen opens on 4. If the search brand has meanwhile become the sixth entry, the lookup gives 5, which is not 2, and the screen opens on 5.

On a first opening the remembered page is -1, so it is skipped and the result is the search brand's index, or 0 when there is no search brand or it is not in the list. Those are the same outcomes the loop produces now. ShopNavigator creates the screen through its no-argument constructor, and that keeps working, since nothing has to be supplied from outside.

The fields cover the case where the fragment object survives and only its view is rebuilt. For recreation by the system the two numbers also have to go through the saved state. I write them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer page when only the view is built again. It also means the values are in place well before the brands arrive, and if the state is saved again before loading finishes, the same numbers are simply written once more.

I save indexes rather than the brand itself because I do not know that Brand can be put in a Bundle, while the existing code already treats page i as brand i. The price is that a list reordered between two openings could make the remembered index point at a neighbouring brand. I accept that for state that lives only as long as the screen does. A shorter list is a different matter: if the remembered page is 4 and only three brands come back, the bound against the list size rejects it and the search brand, or page 0, is used. The same bound covers an empty list.

The pager may restore a current item of its own, but that does not help here, because initPageAdapter calls setCurrentItem with its computed position right after attaching the adapter. The decision therefore belongs in that computation. The rest of the opening sequence can stay: selectBrand is still called directly for the chosen page, so the view model receives the restored brand and its models load for the page that is actually on display.

Tests should pin down the choice of page: no remembered page with and without a search brand, a remembered page with an unchanged search brand, one with a changed brand, one with a cleared brand, and a remembered page beyond the end of the list. A recreation test should check that both numbers survive the bundle, and that the view model's selected brand matches the page on which the screen reopens.

@@ -2,9 +2,9 @@
  * Shows a ViewPager of car brands supplied by the view model, with a page indicator, and keeps the
  * view model's selected brand in step with the visible page. onViewCreated binds the layout to vm
  * and builds the toolbar. It waits for vm.init() to complete before installing the pager adapter
- * on the main thread. initPageAdapter opens on the brand stored in the interactor's search
- * parameters, or on the first page. Each selection then sets that brand on the view model and
- * starts a reload of its models.
+ * on the main thread. initPageAdapter opens on the page the user last had, or else on the brand
+ * stored in the interactor's search parameters, or on the first page. Each selection then sets
+ * that brand on the view model and starts a reload of its models.
  */
 package com.ralvadex.dm.lib.features.shop.fragments;
 
@@ -36,12 +36,28 @@
 
 public class CarsModelsShopFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SEARCH_BRAND_PAGE = "search_brand_page";
+    private static final int NO_PAGE = -1;
+
     @Inject CarsModelsShopViewModel vm;
     @Inject ShopInteractor shopInteractor;
     ViewPager viewPager;
     SimpleViewPagerIndicator pagerIndicator;
+    // The last selected page, and the page the search brand pointed at when it was selected.
+    private int selectedPage = NO_PAGE;
+    private int lastSearchBrandPage = NO_PAGE;
 
     public static CarsModelsShopFragment newInstance() {return new CarsModelsShopFragment();}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            lastSearchBrandPage = savedInstanceState.getInt(STATE_SEARCH_BRAND_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_SEARCH_BRAND_PAGE, lastSearchBrandPage);
+    }
+
     private void buildToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.new_cars_shop_title);
@@ -80,19 +103,7 @@
     private void initPageAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
 
-        // Defaults to page 0 when no brand is stored or the stored brand is not in vm.getBrands().
-        // For example, a stored brand equal to the third list entry gives position 2. Page i is
-        // treated as brand i of that list.
-        int position = 0;
-        if(shopInteractor.getSearchParams().getBrand() != null) {
-            for (int i = 0; i < vm.getBrands().size(); i++) {
-                Brand item = vm.getBrands().get(i);
-                if (item.equals(shopInteractor.getSearchParams().getBrand())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findOpeningPage();
         viewPager.setCurrentItem(position, false);
         // Called directly because setCurrentItem runs before the page listener below is added, so
         // no onPageSelected fires for the opening page.
@@ -125,11 +136,43 @@
     }
 
     /**
-     * Stores the selected index, shows the loading state, then subscribes to the models update.
+     * Returns the last selected page if it still exists and the search brand has not moved to
+     * another page since. Otherwise returns the search brand's page, or page 0 without one.
+     */
+    private int findOpeningPage() {
+        int searchBrandPage = findSearchBrandPage();
+        if (selectedPage != NO_PAGE && selectedPage < vm.getBrands().size()
+                && searchBrandPage == lastSearchBrandPage) {
+            return selectedPage;
+        }
+        return searchBrandPage != NO_PAGE ? searchBrandPage : 0;
+    }
+
+    /**
+     * Returns NO_PAGE when no brand is stored or the stored brand is not in vm.getBrands(). Page i
+     * is treated as brand i of that list, so a match with the third entry gives 2.
+     */
+    private int findSearchBrandPage() {
+        if (shopInteractor.getSearchParams().getBrand() != null) {
+            for (int i = 0; i < vm.getBrands().size(); i++) {
+                Brand item = vm.getBrands().get(i);
+                if (item.equals(shopInteractor.getSearchParams().getBrand())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Stores the selected index, also for reopening the screen on it, shows the loading state,
+     * then subscribes to the models update.
      * Success does nothing further, and errors are only logged with Timber.
      */
     protected void selectBrand(int position) {
         vm.setSelectedBrand(position);
+        selectedPage = position;
+        lastSearchBrandPage = findSearchBrandPage();
         vm.showModelsDownloadingProgress();
         registerDisposable(vm.updateModels().subscribe(() -> {
         }, Timber::e));
